Offer's parcel code keeps the same wire layout in two places that must agree by hand. The nullable canBooking flag is encoded in writeToParcel and decoded in the creator. The images and items lists each have their own copied flag, size and element loop on both sides. Keeping them in step depends on a header comment warning maintainers to edit both sides. Rework the parcelling so each nullable Boolean and nullable list encoding is defined once, for writing and reading together. The bytes on the wire and every field value must stay exactly as today.

Today writeToParcel writes three strings and then the canBooking flag. That flag goes out as a 0 for null, or a 1 followed by 1 or 0 for true or false. Next comes canBookingMessage, then the images list and the items list. Each list is written as 0 when null, or as 1, the size, and then every element through its own writeToParcel with the same flags. The Companion's createFromParcel mirrors this. It reads the same three strings, decodes the flag pair with a single ternary, and then runs two almost identical blocks. Each block checks the flag, reads a size, allocates an ArrayList of that capacity and loops until the index equals the size, calling Image.CREATOR or Item.CREATOR.

The weakness is structural rather than a bug in today's output. The two list encodings are four hand-written copies of one idea: two writers and two readers. They already differ in small ways. The reader uses size and index for images but size2 and i for items. The comments explaining the layout are scattered over both sides. The class header exists mainly to warn that any change to a nullable encoding must be made on both sides. That warning shows how fragile the arrangement is. A list of a third Parcelable type, or a tweak to how one list is handled, means touching two distant blocks and hoping they still match.

What I want is one place per encoding. The field order itself must still appear twice, since writeToParcel and createFromParcel each list the fields. That is unavoidable and easy to check by eye, because each side becomes a short column of calls. The encodings of a nullable Boolean and a nullable list of Parcelables, though, can each live in a write/read pair of private static helpers. The pair sits together, so the symmetry can be read in a few lines.

For the Boolean, writeNullableBoolean takes the parcel and the boxed value. It writes 0 when the value is null, and otherwise writes 1 and then 1 or 0. readNullableBoolean reads one int. If that int is not 0 it reads a second and returns whether it is not 0; otherwise it returns null. This is character for character the same expression the creator uses now, including the boxing of the boolean branch against the null branch of the ternary. So false decodes as Boolean.FALSE and a missing value as null, exactly as before.

For lists I use a generic pair. writeNullableList is declared over T extends android.os.Parcelable, so it can call writeToParcel(out, flags) on each element, just as the current loops do on Image and Item. Image and Item are probably Parcelable, since they expose writeToParcel and a CREATOR, and the current code already calls both that way. The body keeps the current shape: the null check writing 0, then 1, the size from list.size(), and an iterator loop. readNullableList takes a Parcel and an android.os.Parcelable.Creator<T>. It returns null on a zero flag. Otherwise it reads the size, allocates new ArrayList<T>(size), and loops with the same index != size condition, adding creator.createFromParcel(in) each time. The call sites pass app.booking.Image.CREATOR and app.booking.Item.CREATOR, and T is inferred from the creator's type argument. That should give ArrayList<app.booking.Image> and ArrayList<app.booking.Item> with no casts. This relies on those CREATOR fields being typed as Creator<Image> and Creator<Item>, which is probably so, since their createFromParcel results are added straight into typed lists today. That still has to be checked when compiling.

The code itself suggests one alternative: keep the blocks and make the two list readers consistent in naming and comments. That reduces noise but leaves four copies to drift. Another is the platform's built-in typed-list writers on Parcel. Those use their own layout, with no separate leading presence flag in the form written here, so the stream would change. Parcels are not normally persisted, but an offer can sit in a saved instance state or cross a process boundary between two builds during an update. I will not change the format. Hand-written helpers that reproduce today's exact sequence are the only option that keeps the bytes identical.

I also considered putting the helpers inside Companion, since that is where reading happens. But writeToParcel lives on Offer itself, and the point is to keep each write next to its read. So all four go on Offer as private static methods, placed just after describeContents and before writeToParcel. The nested Companion can call private static members of its enclosing class directly, so createFromParcel needs no qualifier.

To make sure nothing moves, here is an offer with canBooking false, images null and items holding one Item with a null price. Today the sequence after the three identifier strings is 1, 0 for the flag, then the message string, then 0 for the missing images. Next come 1, 1 for the one-element item list, then the item's three strings and its own 0 price flag, then the three trailing strings. Under the helpers, writeNullableBoolean emits 1, 0 and writeNullableList emits 0 for images. It then emits 1, 1 and hands the item to its own writeToParcel for items, so the stream is identical. Reading it back, readNullableBoolean returns false and readNullableList returns null for images and a one-element list for items. Those are the same values the inline code produces.

An empty list is the edge case I care most about, because equality treats an empty list and null differently. Equals compares images and items with Intrinsics.areEqual, and hashCode folds 0 in for null but ArrayList.hashCode for an empty list. Today an empty images list writes 1, 0 and reads back as a new empty ArrayList. The helper writes 1 and then size 0, and on reading the loop condition index != 0 is false at once, so an empty ArrayList comes back. A round trip still yields an offer equal to the original in all three cases: null, empty and populated. The detail screen's check that items is not empty, and the list adapter's firstOrNull on images, therefore see what they see now.

Malformed input keeps its current behaviour. A negative size still reaches new ArrayList<T>(size), which throws IllegalArgumentException before any loop runs, just as the inline code does. I am not adding validation, because that would change which exception a corrupt parcel raises. A null element inside a list still fails with a NullPointerException inside the write loop, as it does today.

The comments need care. The explanations now attached to the inline blocks move onto the helpers' doc comments: the 1,0 and 1,1 decoding, the flag, size and element order, and empty versus null. The call sites keep short comments with the worked examples, such as two images writing 1, 2 and four strings, and one item with a null price writing 1, 1, three strings and 0. Those examples remain true. The class header no longer needs to ask for both-sides edits for nullable encodings. Instead it says that each encoding lives in one pair of helpers and that only the field order is repeated. The canBooking field comment can point at the helper pair that keeps null distinct from false. The Companion's doc comment and the note that the last three strings must come after both lists stay correct as written.

A test should pin down the wire format, not just the round trip, because a symmetric mistake in both helpers would still round-trip. I would write an offer to a Parcel and read the ints back by position for canBooking null, false and true, expecting 0, then 1,0, then 1,1. For images it should check null, empty and a two-element list, expecting 0, then 1,0, then 1,2 followed by the element strings. A round-trip test through CREATOR should then assert equals and equal hashCode in each case, with equal meaning identical lists, not only same-content lists in another order. Finally, an offer with every field null, as built by the no-argument constructor with mask 1023, should round-trip to an equal offer.

Nothing outside the parcel code changes. Constructors, getters, equals, hashCode, toString, describeContents and the public CREATOR field keep their signatures and results, so callers that read images, items, title, description, publishDate, canBooking and canBookingMessage, or compare offers by id, are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Describes an offer with identifiers, a nullable booking flag and message, lists of images and
  * items, and publishing details, read from JSON and sent between Android components as a
- * Parcelable. writeToParcel emits the fields in a fixed sequence and hands each image and item to
- * its own writeToParcel. The Companion creator reads the same sequence back through Image.CREATOR
- * and Item.CREATOR. Because a parcel carries no field names, any change to the order, to a
- * nullable encoding, or to Image or Item parcelling must be made on both sides. Equality and
- * hashing cover all ten fields, the nested lists included.
+ * Parcelable. writeToParcel emits the fields in a fixed sequence and the Companion creator reads
+ * the same sequence back. The nullable Boolean and the nullable lists are each encoded by one pair
+ * of helpers, writeNullableBoolean with readNullableBoolean and writeNullableList with
+ * readNullableList, which sit side by side, so an encoding is changed in one place. The lists hand
+ * each image and item to its own writeToParcel and read them back through Image.CREATOR and
+ * Item.CREATOR. Because a parcel carries no field names, the field order itself, and Image or Item
+ * parcelling, must still match on both sides. Equality and hashing cover all ten fields, the
+ * nested lists included.
  */
 package app.booking;
 
@@ -27,35 +30,13 @@
             final java.lang.String departmentId = it.readString();
             final java.lang.String description = it.readString();
             final java.lang.String id = it.readString();
-            // A first int of 0 means null. Otherwise a second int gives the value, so 1,0 decodes
-            // to false and 1,1 to true.
-            final java.lang.Boolean canBooking = (it.readInt() != 0) ? (it.readInt() != 0) : null;
+            final java.lang.Boolean canBooking = readNullableBoolean(it);
             final java.lang.String canBookingMessage = it.readString();
 
-            // A zero flag means the list was null when written.
-            ArrayList<app.booking.Image> images = null;
-            if (it.readInt() != 0) {
-                // The list was written as flag 1, then its size, then each element in order. A
-                // size of 0 gives an empty list rather than null.
-                int size = it.readInt();
-                images = new ArrayList<app.booking.Image>(size);
-                for (int index = 0; index != size; index++) {
-                    // Each Image reads its own two strings from the same parcel, so the elements
-                    // come back in the order they were written.
-                    images.add(app.booking.Image.CREATOR.createFromParcel(it));
-                }
-            }
-
-            ArrayList<app.booking.Item> items = null;
-            // Same layout as the images: flag, size, then each Item's fields, including its own
-            // price flag.
-            if (it.readInt() != 0) {
-                int size2 = it.readInt();
-                items = new ArrayList<app.booking.Item>(size2);
-                for (int i = 0; i != size2; i++) {
-                    items.add(app.booking.Item.CREATOR.createFromParcel(it));
-                }
-            }
+            // Each Image reads its own two strings, and each Item its own fields including its
+            // price flag, from the same parcel.
+            final ArrayList<app.booking.Image> images = readNullableList(it, app.booking.Image.CREATOR);
+            final ArrayList<app.booking.Item> items = readNullableList(it, app.booking.Item.CREATOR);
 
             final java.lang.String publishDate = it.readString();
             final java.lang.String storeId = it.readString();
@@ -92,7 +73,8 @@
     private final java.lang.String id;
 
     /**
-     * Boxed so that null stays distinct from false, a difference the parcel encoding also keeps.
+     * Boxed so that null stays distinct from false, a difference the parcel encoding also keeps
+     * through writeNullableBoolean and readNullableBoolean.
      */
     @SerializedName("canBooking")
     private final java.lang.Boolean canBooking;
@@ -233,51 +215,76 @@
         return 0;
     }
 
+    /**
+     * Writes 0 for null, or else 1 followed by 1 for true or 0 for false. readNullableBoolean
+     * decodes exactly this pair, so the two change together.
+     */
+    private static void writeNullableBoolean(android.os.Parcel out, java.lang.Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. A first int of 0 means null. Otherwise a second int
+     * gives the value, so 1,0 decodes to false and 1,1 to true.
+     */
+    private static java.lang.Boolean readNullableBoolean(android.os.Parcel in) {
+        return (in.readInt() != 0) ? (in.readInt() != 0) : null;
+    }
+
+    /**
+     * Writes 0 for a null list, or else 1, the size, and then each element in order. Each element
+     * writes itself, with the same flags, into the same parcel directly after the size. An empty
+     * list writes 1 and 0, so it stays distinct from null.
+     */
+    private static <T extends android.os.Parcelable> void writeNullableList(android.os.Parcel out, ArrayList<T> list, int flags) {
+        if (list == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            final java.util.Iterator<T> iterator = list.iterator();
+            int size = list.size();
+            out.writeInt(size);
+            while (iterator.hasNext()) {
+                iterator.next().writeToParcel(out, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeNullableList wrote. A zero flag means the list was null when written.
+     * Otherwise the size follows and creator reads each element from the same parcel in turn, so
+     * the elements come back in the order they were written. A size of 0 gives an empty list
+     * rather than null.
+     */
+    private static <T> ArrayList<T> readNullableList(android.os.Parcel in, android.os.Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int index = 0; index != size; index++) {
+            list.add(creator.createFromParcel(in));
+        }
+        return list;
+    }
+
     public void writeToParcel(android.os.Parcel out, int flags) {
         out.writeString(this.departmentId);
         out.writeString(this.description);
         out.writeString(this.id);
-        java.lang.Boolean canBooking_ = this.canBooking;
-        // Writes 0 for null, or else 1 followed by 1 for true or 0 for false, the pair the reader
-        // decodes.
-        if (canBooking_ == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(canBooking_ ? 1 : 0);
-        }
+        writeNullableBoolean(out, this.canBooking);
         out.writeString(this.canBookingMessage);
-        ArrayList<app.booking.Image> images_ = this.images;
         // A null list writes only 0; a list of two images writes 1, 2, then four strings, two per
         // image.
-        if (images_ == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            final java.util.Iterator<app.booking.Image> iterator = images_.iterator();
-            int size = images_.size();
-            out.writeInt(size);
-            while (iterator.hasNext()) {
-                // Each element writes itself, with the same flags, into the same parcel directly
-                // after the size.
-                iterator.next().writeToParcel(out, flags);
-            }
-        }
-
-        ArrayList<app.booking.Item> items_ = this.items;
+        writeNullableList(out, this.images, flags);
         // Items follow the images; a list holding one item with a null price writes 1, 1, three
         // strings and then 0.
-        if (items_ == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            final java.util.Iterator<app.booking.Item> iterator2 = items_.iterator();
-            int size = items_.size();
-            out.writeInt(size);
-            while (iterator2.hasNext()) {
-                iterator2.next().writeToParcel(out, flags);
-            }
-        }
+        writeNullableList(out, this.items, flags);
 
         // These three strings must come last, because the reader takes them after both lists.
         out.writeString(this.publishDate);
